The in-place toolbar offers an action as soon as the computed styles allow it and the toolbar configuration lists it. An application embedding the editor has no say at runtime: to keep one button away, for example while a feature is unavailable, it must change a style sheet or load another configuration. Let the host hide named actions on the manager, as a whole list or one at a time, ask whether one is hidden, and offer it again later. Hiding must win over the styles for both selections and single positions. With nothing hidden, results stay as they are.

Which buttons are offered depends on two inputs today. The computed add and remove properties of a node and its ancestors produce a set of valid action names, and that set filters the rows of the JSON configuration. Both inputs belong to whoever writes the style sheets and the configuration. The application that embeds the editor has no third input, so it cannot say that an action is out of bounds for now.

The workarounds are poor. A style sheet with a remove entry can suppress an action, but the host then has to write CSS for a decision that has nothing to do with styling, and take the sheet away again when the situation changes. Loading a second configuration with one button missing is just as indirect, and it duplicates the whole layout for the sake of a single name.

What I want is a small set of hidden action names held by the manager itself, empty by default. The host can replace it as a whole, switch one name on or off, and ask about one name. Replacing suits an application that derives its list from permissions or a mode; the single switch suits a feature that comes and goes by itself.

The next question is where the set takes effect. Two public methods return rows, getSelectionActions for a range and getActionRows for a position, and each carries its own copy of the loop over the configuration. The copies differ only in local names and in how they spell the button lookup: one calls getString twice, the other keeps key and val. If I put the hidden check into both loops, the rule lives in two places, and a later change to one could let a hidden button slip through on the other path.

So I let both methods end in one private filter, filterRows, which takes the valid set and walks the configuration. getSelectionActions keeps its early return for a missing configuration and hands over the result of getRangeActions. getActionRows keeps its own subtraction of removals and hands over what is left of the add set. The hidden check then stands in exactly one condition, next to the test for validity.

The other candidate is to subtract the hidden names while the valid set is being computed. I decide against it because getActionRows does its own subtraction before it reaches the rows, so that route would again need the rule in more than one place. Hiding is also not a property of a node: it is a final veto on what is offered, and the point where a configured button is accepted or skipped is the natural place for it. It also leaves the passed set untouched, which keeps the filter free of side effects.

Take a configuration with one entry "0" holding "row1", whose buttons are "0": "copy" and "1": "insert-hyperlink", and a position whose styles allow both. The present loop in getActionRows has rowCount 1 and buttonCount 2, reads "copy" and then "insert-hyperlink", finds both in validActions and returns [[copy, insert-hyperlink]]. With nothing hidden, the shared loop makes the same two reads and gives the same answer. Once "insert-hyperlink" is hidden, the second read fails the added condition and the result is [[copy]].

Now take two rows, "row1" with only "copy" and "row2" with only "table", both valid. Today the result is [[copy], [table]]. With "table" hidden, the second rowActions stays empty, and the existing size check skips it, so the caller gets [[copy]] and no empty row. With both names hidden, no row survives and the method returns null, exactly as it does today when nothing matches. I keep that convention because a toolbar that copes with no match should probably cope with this case without any change.

The error behaviour of getActionRows deserves care, because it does not check the configuration first. Today a missing configuration makes toolbarConfig.length() throw inside the try block; the trace is printed, rows is empty and null comes back. The shared filter has the same call inside the same kind of try block, so this outcome stays. I do not take the opportunity to add a check there, since that would silently drop the printed trace, and nobody asks for it.

A malformed row is treated the same way in both copies: the exception ends the walk, and the rows collected so far are returned. That also carries over. The null test on the valid set moves to the top of the filter, where it serves the selection path, which can receive null from getRangeActions; on the position path the set has already been used by then, so the test never fires there.

Names are compared exactly, just as validActions.contains already compares them with the configured strings. There is no trimming and no case folding, so "Copy" does not hide "copy". I state this in the comment on the setter, because a silent mismatch is the likeliest mistake. A name that no row contains is harmless and simply never matches.

Showing an action again only lifts the veto. If the styles do not allow it at that position, it still does not appear, and I say so in the comment to keep anyone from reading the switch as a way to force a button in. Passing null or an empty collection to the bulk setter clears the set. It copies the names, so later changes to the caller's collection have no effect on the manager. The set has its own field, separate from toolbarConfig and editorKit, so a new configuration or another editor does not reset the host's choice.

Changing the set does not redraw anything by itself. It applies the next time rows are requested, and InplaceToolbar gets its rows from getSelectionActions, so a toolbar already on screen probably keeps its buttons until it asks again. I think that is acceptable for a first version, and the comment mentions it. The signatures of both row methods stay as they are, so XHTMLEditorKitExt and InplaceToolbar need no change. The description at the top of the class does need a sentence, since styles and configuration no longer decide alone.

A test should first pin the default: ViewJobsTest already expects [[copy, insert-hyperlink]] from getActionRows, and that must hold with an empty set. Then it should hide "insert-hyperlink" and expect [[copy]] from getActionRows and the same absence from getSelectionActions over a range where the action is otherwise valid. Hiding every configured name should give null, and showing one again should bring back only that one. A last case should replace the list and check through isActionHidden that the earlier names are gone.

@@ -2,7 +2,8 @@
  * Decides which in-place toolbar buttons to offer for a caret position or a selection in a styled
  * document, and loads their icons. Action names come from computed style properties: each node and
  * all its ancestors contribute values of the add and remove properties, removals are subtracted,
- * and what is left filters the button rows of a JSON toolbar configuration. Style sheets are kept
+ * and what is left filters the button rows of a JSON toolbar configuration. Actions hidden by the
+ * host application are left out of the rows whatever the styles say. Style sheets are kept
  * in a list that outlives any single editor; they are pushed into the editor's document on attach
  * and pulled out on detach. getSelectionActions returns nothing until loadConfig has succeeded,
  * and loadIcons needs an attached editor to resolve its jar path.
@@ -21,6 +22,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,11 @@
 	private XHTMLEditorKitExt editorKit = null;
 	private HashMap<String, Icon> icons = null;
 	private JSONObject toolbarConfig = null;
+
+	/**
+	 * Names of the actions the host application does not want offered; empty by default.
+	 */
+	private final LinkedHashSet<String> hiddenActions = new LinkedHashSet<String>();
 
 	/**
 	 * Creates a new InplaceToolbarManager.
@@ -85,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the list of actions that are never offered, whatever the styles and the toolbar
+	 * configuration say. Names must match the configured ones exactly. The change applies the next
+	 * time rows are requested; a toolbar that is already showing is not refreshed.
+	 *
+	 * @param actions the names to hide; null or an empty collection hides nothing
+	 */
+	public void setHiddenActions(Collection<String> actions)
+	{
+		this.hiddenActions.clear();
+		if (actions != null)
+			this.hiddenActions.addAll(actions);
+	}
+
+	/**
+	 * Hides a single action or lifts the hiding again; other hidden actions are not affected. An
+	 * action that is no longer hidden still has to be allowed by the styles to be offered.
+	 *
+	 * @param action the name as it stands in the toolbar configuration
+	 * @param hidden true to hide the action, false to lift the hiding
+	 */
+	public void setActionHidden(String action, boolean hidden)
+	{
+		if (hidden)
+			this.hiddenActions.add(action);
+		else
+			this.hiddenActions.remove(action);
+	}
+
+	public boolean isActionHidden(String action)
+	{
+		return this.hiddenActions.contains(action);
+	}
+
 	public void addStyleSheet(String stylesheet)
 	{
 		CSSOMParser parser = new CSSOMParser();
@@ -139,13 +180,22 @@
 
 	/**
 	 * Returns the configured rows filtered to the actions valid for the range, in configuration
-	 * order with empty rows dropped; returns null when there is no config, no editor or no match.
+	 * order with hidden actions and empty rows dropped; returns null when there is no config, no
+	 * editor or no match.
 	 */
 	public ArrayList<ArrayList<String>> getSelectionActions(DomFragment range)
 	{
 		if (this.toolbarConfig == null)	return null;
 
-		LinkedHashSet validActions = this.getRangeActions(range);
+		return this.filterRows(this.getRangeActions(range));
+	}
+
+	/**
+	 * Filters the configured rows to the valid actions that the host has not hidden. Rows left
+	 * without a button are dropped; returns null when no row is left or validActions is null.
+	 */
+	private ArrayList<ArrayList<String>> filterRows(LinkedHashSet validActions)
+	{
 		if (validActions == null) return null;
 
 		ArrayList<ArrayList<String>> actions = new ArrayList<ArrayList<String>>();
@@ -160,8 +210,10 @@
 				int buttonCount = row.length();
 				for (int j = buttonCount; j > 0; j--) {
 					// Buttons are looked up under unpadded keys "0", "1" and so on.
-					if (validActions.contains(row.getString(String.valueOf(buttonCount - j))))
-						rowActions.add(row.getString(String.valueOf(buttonCount - j)));
+					String action = row.getString(String.valueOf(buttonCount - j));
+					// A hidden action is skipped even if the styles add it.
+					if (validActions.contains(action) && !this.hiddenActions.contains(action))
+						rowActions.add(action);
 				}
 				if (rowActions.size() > 0)
 					actions.add(rowActions);
@@ -234,34 +286,7 @@
 		if (actions == null) return null;
 		actions[ADD_INDEX].removeAll(actions[REMOVE_INDEX]);
 
-		LinkedHashSet validActions = actions[ADD_INDEX];
-		if (validActions == null) return null;
-
-		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-		try {
-			// fetch top to bottom
-			int rowCount = this.toolbarConfig.length();
-			for (int i = rowCount; i > 0; i--) {
-				JSONObject row = this.toolbarConfig.getJSONObject(String.valueOf(rowCount - i)).getJSONObject("row" + String.valueOf(rowCount - i + 1));
-				ArrayList<String> rowActions = new ArrayList<String>();
-				int buttonCount = row.length();
-				for (int j = buttonCount; j > 0; j--) {
-					String key = String.valueOf(buttonCount - j);
-					String val = row.getString(key);
-					if (validActions.contains(val))
-						rowActions.add(val);
-				}
-				if (rowActions.size() > 0)
-					rows.add(rowActions);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (rows.size() > 0)
-			return rows;
-		else
-			return null;
+		return this.filterRows(actions[ADD_INDEX]);
 	}
 
 	protected LinkedHashSet[] collectPropertySets(DomPosition cursor, String[] properties)
